Every view lookup in the MembershipRulesFragment binder spells out the full "field '…'" description by hand, so each field name is written twice, once in the assignment and once inside that quoted text. Adding or renaming a view means keeping the two in step. A missed quote or a stale name would only show up in a confusing error when a view is absent. The lookups should give only the id, the type and the field name. The error text must stay exactly as it is now.

The constructor does thirteen lookups, and each has the same shape. It calls Utils.findRequiredViewAsType with the inflated source view, an R.id constant, a description string and the expected view class. The description is always the literal word field followed by the field name in single quotes, for example "field 'tv_sjjf'" or "field 'ls_content'"-style names like "field 'll_content'". That string exists only to give a readable failure message when a required view is missing from the layout or has the wrong type. Today it is copied into every line along with its quoting. The header comment says that adding a view means adding a lookup here, so every future view repeats the pattern. The field name typed into the quotes can drift from the field actually assigned, and nothing catches that until a missing view produces an error that names the wrong field.

I want one small private static generic helper in this class. It takes the source view, the id, the bare field name and the class, builds the "field '" + name + "'" description itself, and passes everything on to Utils.findRequiredViewAsType. Each constructor line then names the field once in plain text, with no quoting. Reflection over the fragment's fields could remove even more repetition, and so could a table of ids and names walked in a loop. Either would lose the typed assignment to each field, add runtime cost on every onCreateView, and fit the way the rest of this binder is written much worse. The helper keeps every assignment explicit and type-checked. The generic return type is inferred from the class argument, so target.progress still receives a GrowthValueProgress and target.recyclerview a RecyclerView.

The messages must not change. For the tv_max lookup, the description passed today is the literal "field 'tv_max'". With the helper, "field '" + "tv_max" + "'" evaluates to the same "field 'tv_max'". For progressBar both forms give "field 'progressBar'". So whatever Utils builds from that argument when a view is missing or has the wrong type stays exactly the same. The ids, the classes and the order of the lookups all stay as they are, so a layout that is missing two views still fails on the first one in the same order.

The unbind method is a separate concern and I leave it alone. Its thirteen null assignments reach fragment fields directly, and its double-unbind check and comments stay as they are. The header comment still describes the process correctly: a field, a lookup and a null assignment per view. I put the helper at the end of the class so the constructor and unbind keep their current positions. No import changes, because View and Utils are already imported.

A test should inflate a layout that lacks one of the ids, such as R.id.tv_min. It should assert that the thrown exception message contains "field 'tv_min'" exactly as before. A second test should bind against a full layout and check that every field is non-null after construction and null again after unbind.

@@ -31,19 +31,19 @@
   public MembershipRulesFragment_ViewBinding(MembershipRulesFragment target, View source) {
     this.target = target;
 
-    target.progress = Utils.findRequiredViewAsType(source, R.id.progress, "field 'progress'", GrowthValueProgress.class);
-    target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
-    target.tv_integral = Utils.findRequiredViewAsType(source, R.id.tv_integral, "field 'tv_integral'", TextView.class);
-    target.tv_membertype = Utils.findRequiredViewAsType(source, R.id.tv_membertype, "field 'tv_membertype'", TextView.class);
-    target.et_text = Utils.findRequiredViewAsType(source, R.id.et_text, "field 'et_text'", EditText.class);
-    target.button = Utils.findRequiredViewAsType(source, R.id.button, "field 'button'", Button.class);
-    target.tv_max = Utils.findRequiredViewAsType(source, R.id.tv_max, "field 'tv_max'", TextView.class);
-    target.tv_min = Utils.findRequiredViewAsType(source, R.id.tv_min, "field 'tv_min'", TextView.class);
-    target.ll_bg = Utils.findRequiredViewAsType(source, R.id.ll_bg, "field 'll_bg'", LinearLayout.class);
-    target.progressBar = Utils.findRequiredViewAsType(source, R.id.progressBar, "field 'progressBar'", ProgressBar.class);
-    target.tv_sjjf = Utils.findRequiredViewAsType(source, R.id.tv_sjjf, "field 'tv_sjjf'", TextView.class);
-    target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", TitleBarLayout.class);
-    target.ll_content = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'll_content'", LinearLayout.class);
+    target.progress = find(source, R.id.progress, "progress", GrowthValueProgress.class);
+    target.recyclerview = find(source, R.id.recyclerview, "recyclerview", RecyclerView.class);
+    target.tv_integral = find(source, R.id.tv_integral, "tv_integral", TextView.class);
+    target.tv_membertype = find(source, R.id.tv_membertype, "tv_membertype", TextView.class);
+    target.et_text = find(source, R.id.et_text, "et_text", EditText.class);
+    target.button = find(source, R.id.button, "button", Button.class);
+    target.tv_max = find(source, R.id.tv_max, "tv_max", TextView.class);
+    target.tv_min = find(source, R.id.tv_min, "tv_min", TextView.class);
+    target.ll_bg = find(source, R.id.ll_bg, "ll_bg", LinearLayout.class);
+    target.progressBar = find(source, R.id.progressBar, "progressBar", ProgressBar.class);
+    target.tv_sjjf = find(source, R.id.tv_sjjf, "tv_sjjf", TextView.class);
+    target.titleBar = find(source, R.id.titleBar, "titleBar", TitleBarLayout.class);
+    target.ll_content = find(source, R.id.ll_content, "ll_content", LinearLayout.class);
   }
 
   @Override
@@ -71,4 +71,10 @@
     target.titleBar = null;
     target.ll_content = null;
   }
+
+  // Looks up a required view and describes it by field name in the same "field 'name'" form
+  // that Utils reports when the view is missing or of the wrong type.
+  private static <T> T find(View source, int id, String fieldName, Class<T> cls) {
+    return Utils.findRequiredViewAsType(source, id, "field '" + fieldName + "'", cls);
+  }
 }
